The accent color and the other base colors are typed again as raw hex wherever a second color depends on them: dark On-container colors, dark inverse colors, ripples, hover, focus, pressed and selected overlays, the dark glass surface and the shadows. Comments describe these relations, but nothing enforces them, so changing the accent means finding and rewriting every copy by hand, and a missed one leaves an old tint on screen. Changing a base color should carry through to every color documented as following it. All existing names, and every color's current value, must stay exactly as they are.

The palette already knows which colors belong together, but only its comments say so. The note on ripples says they share an alpha over the RGB of Primary and PrimaryDark, the one on shadows says they step over Primary's RGB, and the one on dark inverse colors says InversePrimaryDark is Primary. Underneath each note sits another hand-typed hex literal. The header even states the consequence: editing one constant does not change the others that share its value.

That hurts most for the accent. In these lines the digits 5856D6 appear in InversePrimaryDark, RippleLight, HoverLight, FocusLight, PressedLight and all four shadow colors, and 5E5CE6 appears in the four dark interaction colors. A new accent therefore means nine further corrections for the light value and four for the dark one, with several different alpha bytes in front. Nothing fails if I miss one. The app just shows a purple ripple on a button that is no longer purple.

Take a concrete change: Primary becomes 0xFF0A7AFF. Under the present lines RippleLight remains 0x1F5856D6 and ShadowPrimaryGlow remains 0x405856D6, so both keep the old tint. With RippleLight defined as Primary at the ripple opacity it becomes 0x1F0A7AFF, and the glow becomes 0x400A7AFF. InversePrimaryDark, now simply Primary, becomes 0xFF0A7AFF as well.

The second half of the requirement is that nothing moves today. Compose's copy takes alpha as a float, while these colors are specified as bytes, so I want the byte to survive the trip. The ripple byte 0x1F is 31; 31 / 255f goes in, and packing an sRGB color multiplies by 255 and rounds, which gives 31 again. The red, green and blue channels make the same round trip. RippleLight is therefore 0x1F5856D6 before and after, and SelectedDark, with 0x80 over 453A7B, is still 0x80453A7B.

That is why I keep the opacities as bytes and not as rounded fractions such as 0.12f. A value of 0.12f times 255 is 30.6, which rounds to 31 and happens to work, but 0.04f gives 10.2 and 0.15f gives 38.25, so each one would need checking separately. Bytes match the notation the literals already use and need no such argument. A small private extension, withAlpha, does the division in one place.

I give the opacities names and put them together just ahead of the first section that uses them. The present comment on pressed colors describes a scale, rising from hover to focus to pressed in both modes, and that scale is hard to judge when the bytes are buried in front of color digits. Side by side, 0x0A, 0x1F, 0x29 for light and 0x14, 0x29, 0x33 for dark can be read directly. Ripple and selection use the same byte in both modes, so each needs only one constant.

The opacities are private and const. Private matters because the theme package should not gain more than a dozen new public names as a side effect of tidying. Const matters because they are then compile-time values, free from any question of initialization order.

Order does matter for the colors themselves. Top-level vals in a Kotlin file initialize from top to bottom, so a derived color must sit below the one it refers to. The light containers precede their dark On-container partners, and the interaction colors and shadows come after both accents, so the present arrangement suits this. It is an easy rule to break by moving a section later on, so I want the header to spell it out along with the new meaning of a reference.

The dark On-container colors are the simplest case. OnPrimaryContainerDark is documented as equal to the light PrimaryContainer, and the comment in the secondary group says tertiary, error and the semantic groups repeat the pattern. These become plain references. If the light info container is retuned from 0xFFDBEAFE, the dark text on the info container follows; today it would stay behind. A change to a light container fill now touches dark mode as well, which is the documented intent, but a maintainer should look at contrast there when making one.

For glass I follow only the relations the comments state. The dark glass is described as SurfaceDark's RGB at about 85%, so it refers to SurfaceDark. The light glass is described as white, and its stroke as black, so those use Color.White and Color.Black from Compose, and the dark stroke and dark highlight are white too. I could tie the light glass to the light surface for symmetry, but nothing here says it was meant that way, and I prefer not to invent a dependency. GlassHighlightLight is opaque white and can remain a literal.

Equal digits alone are not enough reason to link two colors. ShadowMedium, RippleLight and FocusLight are all 0x1F over the accent today, yet a heavier shadow should not strengthen the ripple. All three follow Primary, but each has its own opacity. The header should likewise say that any hex value still repeated is an independent choice, so nobody reads the remaining duplicates as an oversight.

An alternative is a function that takes an accent and returns a full set of overlays and shadows, or an object per mode. That would change how the rest of the app reads these values, because the theme setup and the composables probably import the vals by name. Keeping each val with the same name and the same Color type means no caller has to change. The cost is a handful of copy calls when the file's class loads, which is negligible.

Several comments become false or redundant once the references exist. The header claims every constant is built from a literal, the glass and highlight notes explain bytes that no longer stand beside them, and the inverse note talks about taking existing values. I move the percentages to the opacities and let the notes beside the colors say which role they follow and why.

A test should pin down two things. First, the derived colors compared with their literals, each at a different opacity: HoverLight against Color(0x0A5856D6), PressedDark against Color(0x335E5CE6), GlassSurfaceDark against Color(0xD91C1C1E), GlassHighlightDark against Color(0x26FFFFFF) and SelectedLight against Color(0x80E5E4FF). Second, the relations: RippleLight.copy(alpha = 1f) equal to Primary, and OnErrorContainerDark equal to ErrorContainer. The first group guards today's appearance, and the second catches someone pasting a literal back in after the accent has changed.

@@ -1,9 +1,13 @@
 /*
- * Theme colors as top-level Compose Color constants, each built from a literal read as 0xAARRGGBB,
- * so the first byte is alpha and 0xFF means fully opaque. Most roles come as light and dark
- * variants, and each base color sits beside an On- partner in the same group. Many hex values
- * repeat across roles and modes, so editing one constant does not change the others that share its
- * value.
+ * Theme colors as top-level Compose Color constants. Base colors are built from literals read as
+ * 0xAARRGGBB, so the first byte is alpha and 0xFF means fully opaque. Most roles come as light and
+ * dark variants, and each base color sits beside an On- partner in the same group.
+ *
+ * A color that follows another role refers to it by name, so editing the base color carries over.
+ * Hex values that still repeat are independent choices: editing one does not change the others.
+ *
+ * Top-level vals initialize in file order, so a derived color must stay below the color it refers
+ * to.
  */
 package com.melreren.nexusflow.ui.theme
 
@@ -28,10 +32,10 @@
 
 val PrimaryContainerDark = Color(0xFF453A7B)
 /**
- * Equals the light PrimaryContainer, 0xFFE5E4FF, so one value is the container fill in light mode
- * and the On-container color in dark mode.
- */
-val OnPrimaryContainerDark = Color(0xFFE5E4FF)
+ * Follows the light PrimaryContainer, so one color is the container fill in light mode and the
+ * On-container color in dark mode.
+ */
+val OnPrimaryContainerDark = PrimaryContainer
 
 // ==================== SECONDARY ====================
 
@@ -46,10 +50,10 @@
 
 val SecondaryContainerDark = Color(0xFF4A4458)
 /**
- * As with primary, the dark On-container value equals the light container fill; the tertiary,
- * error and semantic groups below repeat this.
- */
-val OnSecondaryContainerDark = Color(0xFFE8DEF8)
+ * As with primary, the dark On-container color follows the light container fill; the tertiary,
+ * error and semantic groups below do the same.
+ */
+val OnSecondaryContainerDark = SecondaryContainer
 
 // ==================== TERCIARIOS ====================
 
@@ -63,7 +67,7 @@
 val OnTertiaryDark       = Color(0xFF492532)
 
 val TertiaryContainerDark = Color(0xFF633B48)
-val OnTertiaryContainerDark = Color(0xFFFFD8E4)
+val OnTertiaryContainerDark = TertiaryContainer
 
 // ==================== ESTADOS ====================
 
@@ -77,7 +81,7 @@
 val OnErrorDark          = Color(0xFF690005)
 
 val ErrorContainerDark   = Color(0xFF93000A)
-val OnErrorContainerDark = Color(0xFFFFDAD6)
+val OnErrorContainerDark = ErrorContainer
 
 // ==================== BACKGROUNDS / SURFACES ====================
 
@@ -162,13 +166,13 @@
 val InversePrimaryLight    = Color(0xFFC7C5FF)
 
 // DARK
-val InverseSurfaceDark     = Color(0xFFE6E1E5)
-val InverseOnSurfaceDark   = Color(0xFF313033)
-/**
- * Dark inverse colors take existing values: InversePrimaryDark is Primary, InverseSurfaceDark is
- * OnSurfaceDark, and InverseOnSurfaceDark is InverseSurfaceLight.
- */
-val InversePrimaryDark     = Color(0xFF5856D6)
+/**
+ * Dark inverse colors add no values of their own: the surface is the dark text color, its content
+ * is the light inverse surface, and the accent is the light Primary.
+ */
+val InverseSurfaceDark     = OnSurfaceDark
+val InverseOnSurfaceDark   = InverseSurfaceLight
+val InversePrimaryDark     = Primary
 
 // =========================================================================================
 // ==================== SCRIM ====================
@@ -177,24 +181,72 @@
 val Scrim = Color(0xFF000000)
 
 // =========================================================================================
+// ==================== OPACITIES ====================
+// =========================================================================================
+
+// GLASS
+/**
+ * Opacities are alpha bytes from 0x00 to 0xFF, the notation of the first byte of a color literal.
+ * Glass surfaces are about 90% (light) and 85% (dark), strokes about 12% and exactly 20%, and the
+ * dark highlight about 15%.
+ */
+private const val GlassSurfaceAlphaLight  = 0xE6
+private const val GlassSurfaceAlphaDark   = 0xD9
+private const val GlassStrokeAlphaLight   = 0x1F
+private const val GlassStrokeAlphaDark    = 0x33
+private const val GlassHighlightAlphaDark = 0x26
+
+// INTERACTION STATES
+/**
+ * Keep these rising from hover to focus to pressed: about 4%, 12%, 16% in light mode and 8%, 16%,
+ * 20% in dark mode.
+ */
+private const val HoverAlphaLight   = 0x0A
+private const val FocusAlphaLight   = 0x1F
+private const val PressedAlphaLight = 0x29
+
+private const val HoverAlphaDark    = 0x14
+private const val FocusAlphaDark    = 0x29
+private const val PressedAlphaDark  = 0x33
+
+/**
+ * Shared by both modes: ripples are about 12%, selection just over 50%.
+ */
+private const val RippleAlpha       = 0x1F
+private const val SelectedAlpha     = 0x80
+
+// SHADOWS
+/**
+ * About 8%, 12%, 16% and 25%.
+ */
+private const val ShadowSoftAlpha   = 0x14
+private const val ShadowMediumAlpha = 0x1F
+private const val ShadowHardAlpha   = 0x29
+private const val ShadowGlowAlpha   = 0x40
+
+/**
+ * This color's RGB with the given alpha byte. Dividing by 255 maps back to the same byte when
+ * Compose packs the color, so the result equals the matching 0xAARRGGBB literal.
+ */
+private fun Color.withAlpha(alpha: Int): Color = copy(alpha = alpha / 255f)
+
+// =========================================================================================
 // ==================== GLASSMORPHISM ====================
 // =========================================================================================
 
 // LIGHT
-val GlassSurfaceLight      = Color(0xE6FFFFFF)
-/**
- * Glass colors use partial alpha: 0xE6 above is 230/255, about 90% opaque white, while this
- * stroke's 0x1F is 31/255, about 12% black.
- */
-val GlassStrokeLight       = Color(0x1F000000)
+/**
+ * Light glass is translucent white with a faint black stroke.
+ */
+val GlassSurfaceLight      = Color.White.withAlpha(GlassSurfaceAlphaLight)
+val GlassStrokeLight       = Color.Black.withAlpha(GlassStrokeAlphaLight)
 
 // DARK
-val GlassSurfaceDark       = Color(0xD91C1C1E)
-/**
- * 0xD9 above is 217/255, about 85% of SurfaceDark's RGB, and this stroke's 0x33 is 51/255, exactly
- * 20% white.
- */
-val GlassStrokeDark        = Color(0x33FFFFFF)
+/**
+ * Dark glass follows SurfaceDark and takes a white stroke.
+ */
+val GlassSurfaceDark       = SurfaceDark.withAlpha(GlassSurfaceAlphaDark)
+val GlassStrokeDark        = Color.White.withAlpha(GlassStrokeAlphaDark)
 
 // =========================================================================================
 // ==================== EXTRA ====================
@@ -202,47 +254,44 @@
 
 val GlassHighlightLight    = Color(0xFFFFFFFF)
 /**
- * 0x26 is 38/255, about 15% white, while the light highlight is fully opaque white.
- */
-val GlassHighlightDark     = Color(0x26FFFFFF)
-
-/**
- * Ripples share alpha 0x1F, about 12%, over the RGB of Primary and PrimaryDark respectively.
- */
-val RippleLight            = Color(0x1F5856D6)
-val RippleDark             = Color(0x1F5E5CE6)
-
-val HoverLight             = Color(0x0A5856D6)
-val HoverDark              = Color(0x145E5CE6)
-
-val FocusLight             = Color(0x1F5856D6)
-val FocusDark              = Color(0x295E5CE6)
-
-/**
- * Alphas rise from hover to focus to pressed: light 0x0A, 0x1F, 0x29 (about 4%, 12%, 16%), dark
- * 0x14, 0x29, 0x33 (about 8%, 16%, 20%).
- */
-val PressedLight           = Color(0x295856D6)
-val PressedDark            = Color(0x335E5CE6)
-
-/**
- * 0x80 is 128/255, just over 50%, over the RGB of PrimaryContainer and PrimaryContainerDark.
- */
-val SelectedLight          = Color(0x80E5E4FF)
-val SelectedDark           = Color(0x80453A7B)
+ * Translucent white, while the light highlight is fully opaque white.
+ */
+val GlassHighlightDark     = Color.White.withAlpha(GlassHighlightAlphaDark)
+
+/**
+ * Ripple, hover, focus and pressed all tint with the accent of their mode: Primary in light mode,
+ * PrimaryDark in dark mode.
+ */
+val RippleLight            = Primary.withAlpha(RippleAlpha)
+val RippleDark             = PrimaryDark.withAlpha(RippleAlpha)
+
+val HoverLight             = Primary.withAlpha(HoverAlphaLight)
+val HoverDark              = PrimaryDark.withAlpha(HoverAlphaDark)
+
+val FocusLight             = Primary.withAlpha(FocusAlphaLight)
+val FocusDark              = PrimaryDark.withAlpha(FocusAlphaDark)
+
+val PressedLight           = Primary.withAlpha(PressedAlphaLight)
+val PressedDark            = PrimaryDark.withAlpha(PressedAlphaDark)
+
+/**
+ * Selection tints with the primary container of its mode instead of the accent.
+ */
+val SelectedLight          = PrimaryContainer.withAlpha(SelectedAlpha)
+val SelectedDark           = PrimaryContainerDark.withAlpha(SelectedAlpha)
 
 // =========================================================================================
 // ==================== SHADOWS ====================
 // =========================================================================================
 
-val ShadowSoft             = Color(0x145856D6)
-/**
- * Together with ShadowSoft above, shadow alphas step 0x14, 0x1F, 0x29, 0x40 (about 8%, 12%, 16%,
- * 25%) over Primary's RGB; ShadowMedium equals RippleLight and FocusLight.
- */
-val ShadowMedium           = Color(0x1F5856D6)
-val ShadowHard             = Color(0x295856D6)
-val ShadowPrimaryGlow      = Color(0x405856D6)
+/**
+ * Shadows are tinted with Primary. ShadowMedium currently equals RippleLight and FocusLight, but
+ * each has its own opacity and can be tuned alone.
+ */
+val ShadowSoft             = Primary.withAlpha(ShadowSoftAlpha)
+val ShadowMedium           = Primary.withAlpha(ShadowMediumAlpha)
+val ShadowHard             = Primary.withAlpha(ShadowHardAlpha)
+val ShadowPrimaryGlow      = Primary.withAlpha(ShadowGlowAlpha)
 
 // =========================================================================================
 // ==================== SEMANTIC COLORS ====================
@@ -260,7 +309,7 @@
 val SuccessDark             = Color(0xFF34D399)
 val OnSuccessDark           = Color(0xFF064E3B)
 val SuccessContainerDark    = Color(0xFF047857)
-val OnSuccessContainerDark  = Color(0xFFD1FAE5)
+val OnSuccessContainerDark  = SuccessContainerLight
 
 // WARNING
 val WarningLight            = Color(0xFFF59E0B)
@@ -271,7 +320,7 @@
 val WarningDark             = Color(0xFFFBBF24)
 val OnWarningDark           = Color(0xFF78350F)
 val WarningContainerDark    = Color(0xFFB45309)
-val OnWarningContainerDark  = Color(0xFFFEF3C7)
+val OnWarningContainerDark  = WarningContainerLight
 
 // INFO
 val InfoLight               = Color(0xFF3B82F6)
@@ -283,6 +332,6 @@
 val OnInfoDark              = Color(0xFF1E3A8A)
 val InfoContainerDark       = Color(0xFF1D4ED8)
 /**
- * Equals InfoContainerLight, the same container swap the success and warning groups use.
- */
-val OnInfoContainerDark     = Color(0xFFDBEAFE)
+ * Follows InfoContainerLight, the same container swap the success and warning groups use.
+ */
+val OnInfoContainerDark     = InfoContainerLight
